A state can gain outgoing and incoming transitions through its own add methods, but it has no matching way to lose one. Code that rewires an automaton, such as redirecting transitions or dropping a dead state, has to reach into the live lists returned by the getters. States should offer their own removal of a single outgoing or incoming transition that reports whether anything was removed.

Today a `State` has two single-transition add methods. `addOutGoingTransition` appends the transition only when `contains` finds no equal one, then sets its source to this state. `addInComingTransition` does the same for the incoming list and sets the target. The two lists are exposed through `getOutGoingTransitions` and `getInComingTransitions`, which return the stored lists themselves, and the outgoing list also through `iteratorOnOutGoingTransitions`. So the only way to undo an add is to mutate those lists from outside. That works by accident, not by contract, and the class gives no hint of how a removal should treat the transition's endpoints.

I want a removal for each list, placed directly after the matching add method so the pairs read together. Each one returns a boolean. It removes through the list's own `remove`, which goes by `Transition` equals, the same test the add methods use through `contains`. The add methods never let two equal transitions into one list, but the setters store the lists they are given as they are, so a single `remove` call clears only the first equal entry. The boolean tells a caller whether the state was actually linked to that transition.

I thought about also clearing the transition's source or target, or removing it from the list of the state at the other end. I leave both alone. `Transition` equality compares `source` and `target` with `equals` on them, so nulling either field would probably make later comparisons on that transition throw. The other endpoint is only reachable through `Transition` accessors that this class does not use today. Keeping the removal local mirrors the add methods, which also touch only this state's list plus the one endpoint field. The doc comments state plainly that the endpoints and the opposite state's list are untouched. Callers who need both ends unlinked call the removal on each state.

Here is an example. State `s1` has one outgoing transition `t` from `s1` to `s2`, so `getOutGoingDegree()` is 1. `removeOutGoingTransition(t)` returns true and the degree drops to 0. Calling it again returns false and changes nothing. Removing a transition that equals `t` but is a different object also returns true, because matching is by equals. On the incoming side, after `s2.addInComingTransition(t)`, `s2.removeInComingTransition(t)` returns true and empties `s2`'s incoming list. `t`'s target still names `s2`.

Nothing existing changes. The add methods, the getters, `updateServices` and the setters keep their behaviour, and every current caller compiles as before. A test should check several things: a removal returns true once and false afterwards, the degree changes accordingly, and the transition's source and target are unchanged. It should also check that removing from one state leaves the other state's list intact, and that removing an absent transition returns false without altering the list.

@@ -77,6 +77,17 @@
 			outGoingTransitions.add(as);
 			as.setSource(this);
 		}
+	}
+
+	/**
+	 * Detaches a transition from the outgoing list of this state. The transition is matched with
+	 * Transition equals, as in addOutGoingTransition. Its source and target are left as they are,
+	 * and the incoming list of its target state is not changed.
+	 * @return true if a transition was removed, false if none was present
+	 */
+	public boolean removeOutGoingTransition(Transition as)
+	{
+		return outGoingTransitions.remove(as);
 	}
 
 	public void addOutGoingTransitions(LinkedList<Transition> list)
@@ -182,6 +193,17 @@
 		}
 	}
 
+	/**
+	 * Detaches a transition from the incoming list of this state. The transition is matched with
+	 * Transition equals, as in addInComingTransition. Its source and target are left as they are,
+	 * and the outgoing list of its source state is not changed.
+	 * @return true if a transition was removed, false if none was present
+	 */
+	public boolean removeInComingTransition(Transition temp)
+	{
+		return inComingTransitions.remove(temp);
+	}
+
 	public void setOutGoingTransitions(
 			LinkedList<Transition> outGoingTransitions) {
 		if (outGoingTransitions==null)
